Once a SAML assertion is found, the processor always strips the whole WS-Security header from the SOAP message. Deployments that forward the message or have later handlers that need the Security header cannot keep it. Callers should be able to choose to leave the header in place, through a setter such as setDetachSecurityHeader. Today's stripping behaviour must remain the default.

Today getSamlToken walks the header elements and takes each one that isItSecurityHeader accepts and shouldWeProcess targets at us. It tries a SAML 1.0 assertion and then a SAML 2.0 one. As soon as one is found it calls headerElement.detachNode() with no condition. The side effect is fixed. Whoever builds a WssProcessor gets a message with the Security header gone. ServerInterceptor builds one and only reads the assertion, fault code, fault string and token type. Nothing in that usage needs the removal. The removal is a policy the class imposes, not something it needs to find the token.

I want a boolean field that defaults to true, plus a public setter and getter, and a guard around the detachNode call. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays as the only way in. The call new WssProcessor(message, actorNames) keeps compiling and keeps today's stripping with no change at the call site. A second constructor would also work, but it would spread the option across two entry points for one flag. I do not want to split the method into a "find" step and a "detach" step either. That would change what getSamlToken means for the existing caller.

Two comments go false once detaching is optional, and both need mending. The class comment says a header that yields an assertion is detached. The comment above the cloneNode call talks about "the detached header". The clone itself is still right in both modes. When the header is kept, the assertion is a live node in the caller's message, so handing back a deep copy matters even more: it means edits to the returned element cannot touch the message. Fault handling does not change. The "Too many Security headers" path and the UnsupportedSecurityToken path do not depend on the flag. Keeping headers also means nothing is detached while the examineAllHeaderElements iterator is still walking, which removes any doubt about modifying the tree during iteration.

Take a message with one Security header, no actor, and a SAML 2.0 assertion, processed with an empty actor list. Under the present lines, getSamlToken returns a copy of the assertion and getTokenType gives SAML20_TOKEN_TYPE. The message afterwards has no Security header. With the new lines and the flag left at its default, the result is exactly the same. With setDetachSecurityHeader(false), the returned copy and the token type are identical, but examineAllHeaderElements on the message still yields the Security header. If two matching headers both carry assertions, today both are detached. With the flag off both remain, and the InvalidSecurity fault is recorded just as before.

A test should pin down that the default still removes the header. With the flag turned off, the header must survive, and the returned element must be a different node from the one inside the message while having the same content. A header with no assertion must stay in the message in both modes, as it already does today.

@@ -3,7 +3,8 @@
  * plays, and records a fault code and fault string when it cannot. getSamlToken scans the header
  * elements, keeps Security headers that isItSecurityHeader accepts and that shouldWeProcess
  * targets at this node, then tries a SAML 1.0 assertion before a SAML 2.0 one. A header that
- * yields an assertion is detached from the message, and a deep copy of the assertion is returned.
+ * yields an assertion is detached from the message unless the caller turns that off, and a deep
+ * copy of the assertion is returned.
  * Callers read getFaultCode, getFaultString and getTokenType after calling getSamlToken.
  */
 package com.teltatec.sts.interceptors.server;
@@ -57,6 +58,25 @@
 		super();
 		this.message = message;
 		this.actorNames = actorNames;
+	}
+
+	/**
+	 * Whether the Security header that yielded the assertion is removed from the message.
+	 */
+	private boolean detachSecurityHeader = true;
+
+	/**
+	 * Controls whether the Security header that yielded the assertion is detached from the
+	 * message. Defaults to true; pass false to leave the header for later handlers.
+	 */
+	public void setDetachSecurityHeader(boolean detachSecurityHeader)
+	{
+		this.detachSecurityHeader = detachSecurityHeader;
+	}
+
+	public boolean isDetachSecurityHeader()
+	{
+		return detachSecurityHeader;
 	}
 	
     
@@ -110,8 +130,11 @@
     	    	if (samlAssertion!=null)
     	    	{
     	    		// Removes the whole Security header from the message tree once its assertion
-    	    		// is found.
-    	    		headerElement.detachNode();
+    	    		// is found, unless the caller asked to keep it in place.
+    	    		if (detachSecurityHeader)
+    	    		{
+    	    			headerElement.detachNode();
+    	    		}
     	    	}
     		}
     	}
@@ -122,8 +145,8 @@
     	}
     	else
     	{
-    		// The assertion still belongs to the detached header, so a deep clone gives the caller
-    		// its own copy of the full subtree.
+    		// The assertion still belongs to the Security header, whether detached or kept, so a
+    		// deep clone gives the caller its own copy of the full subtree.
     		samlAssertion = (Element) samlAssertion.cloneNode(true);
     	}
     	return samlAssertion;
